The infeed pause overlay treats every click on its three buttons as a separate request. A quick double tap on the landing page button therefore runs its Block twice, and two fingers landing on replay and landing page start both actions, although they contradict each other.

One tap on the overlay should lead to one action. Once an action has run, further clicks on any of the three buttons should be ignored for about half a second, and after that the buttons should work again. Owners should not have to change how they register their Blocks.

Each of the three setters takes a Block, wraps it in its own small listener class and hands that listener directly to the button. Nothing sits between the button and the listener, so every click Android delivers becomes one call on the Block. The header comment states this openly when it says that each tap runs a Block supplied by the owner.

That is too literal for this overlay. Its buttons offer alternatives: restart the video, leave for the landing page, or open the info page. A user who taps once with a bounce, or double taps out of habit, means one of them once. If the landing page button gets two clicks, its Block runs twice, and the owner probably opens the page twice. If two fingers hit replay and landing page together, both Blocks run, and playback probably restarts just as the user is being taken away.

The cause is that the listeners know nothing about each other or about time. A check inside each listener would stop the double tap on one button, but not the pair of clicks on two different buttons. The state therefore has to belong to the overlay and be shared by all three buttons. I keep it in a private field, tapsIgnoredUntil, on the view itself, so two overlays never affect each other and a freshly inflated one accepts its first tap.

I put the check in a private inner class, SingleTapListener, which wraps another OnClickListener, and each setter wraps its existing listener in it. The alternative is to pass the shared state into TapLpListener, ReplayClickListener and TransitionInfoListener. Those classes are public, though, and a new constructor parameter could break code that creates them directly. With the wrapper they keep their constructors and still make the same call on the Block: accept with the tapped view for replay, run for the other two.

I also considered disabling the buttons after the first tap until the overlay is shown again. That needs a reliable signal for when to enable them, and this class does not know what the owner does in its Block. If the info action leaves the overlay on screen, the buttons would stay dead. Turning off split touch on the layout would handle two fingers but not a double tap. A short time window covers both cases and always ends by itself.

The window starts when the action returns, not when the tap arrives. Clicks are handled on the main thread, so a slow Block holds back the next click until it finishes. Suppose a tap at 10000 ms starts a Block that takes 800 ms, and the user taps again meanwhile. The second click is handled just after 10800. A window of 500 ms counted from 10000 would already be over and the click would get through. Counted from the return of the action, it lasts until 11300, and the queued click is ignored.

In an ordinary double tap, the landing page button is clicked at 10000 ms and 10150 ms on the uptime clock. Under the present lines, the Block runs both times. Under the new lines, if the first action returns at 10020, tapsIgnoredUntil becomes 10520, so the click at 10150 is dropped. A click at 10520 or later runs again, because the comparison is strictly less than. If replay is clicked at 10000 and landing page at 10150, both Blocks run today; with the same timing afterwards, only replay runs, since both buttons read the same field.

SystemClock.uptimeMillis suits this because it does not jump when the user or the network changes the wall clock, and it is the time base Android uses for input events. It stops during deep sleep, but taps do not happen then. The field starts at 0, which the current uptime is never below, so no special case is needed for the first tap. If a Block throws, the exception propagates as before and the window is not opened, which I accept because such an exception on the main thread normally ends the app.

UIControlViewInfeed inflates the view and then calls all three setters with Block objects. Those calls keep their signatures and compile as they do now. The owner does notice one difference: a click inside the window no longer reaches its Block, and that includes a click triggered by performClick. If the same overlay is hidden and shown again within half a second of a replay tap, its first tap is ignored as well. That is a very short time for a person to pause again, so I think 500 ms is a fair balance. The header comment has to change with the code, because a tap no longer always runs a Block.

A test should call performClick on an inflated view and count the calls. Two immediate clicks on the landing page button give one run. A click on replay followed at once by one on info gives one accept, with the replay button as its argument, and no run. After the clock has moved past 500 ms, the next click on any button works again. A further case should let the Block advance the clock by more than 500 ms and check that a click right after it is still ignored, since that pins down where the window starts.

@@ -1,14 +1,16 @@
 /*
- * Shows an overlay with three image buttons for replay, jump to landing page and info, and each
+ * Shows an overlay with three image buttons for replay, jump to landing page and info, and a
  * tap runs a Block supplied by the owner. The view must come from inflating a layout that contains
  * btnJumpToLP, btnReplay and btnInfo, and onFinishInflate must have run before any setOnTap method
  * is called, because those methods dereference the button fields with !!. Each setter wraps its
  * Block in a small listener class. The replay listener calls accept with the tapped view, and the
- * other two call run, so each Block must implement the matching method.
+ * other two call run, so each Block must implement the matching method. The three buttons are
+ * alternatives, so after one action has run, taps on any of them are ignored for a short time.
  */
 package jp.co.garriren.fenberex.view.lodeo
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -23,6 +25,14 @@
     var jumpToLpButton: ImageButton? = null
     @JvmField
     var infoButton: ImageButton? = null
+
+    // Uptime in milliseconds before which taps are ignored. Shared by all three buttons.
+    private var tapsIgnoredUntil = 0L
+
+    private companion object {
+        // How long taps are ignored after an action has returned.
+        const val TAP_INTERVAL_MS = 500L
+    }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -42,10 +52,28 @@
         super.onFinishInflate()
     }
 
+    // Wraps the listener of each button on this overlay, so that one tap runs one action. A tap
+    // that comes less than TAP_INTERVAL_MS after an action has returned is ignored, whichever
+    // button it hits.
+    private inner class SingleTapListener(private val listener: OnClickListener) :
+        OnClickListener {
+        override fun onClick(v: View) {
+            if (SystemClock.uptimeMillis() < tapsIgnoredUntil) {
+                return
+            }
+            listener.onClick(v)
+            // Counted from the end of the action, so that a tap queued while it ran is ignored.
+            tapsIgnoredUntil = SystemClock.uptimeMillis() + TAP_INTERVAL_MS
+        }
+
+    }
+
     fun setOnTapLPBlock(onTapLPBlock: Block<Any>) {
         jumpToLpButton!!.setOnClickListener(
-            TapLpListener(
-                onTapLPBlock
+            SingleTapListener(
+                TapLpListener(
+                    onTapLPBlock
+                )
             )
         )
     }
@@ -60,8 +88,10 @@
 
     fun setOnTapReplayBlock(onTapReplayBlock: Block<Any>) {
         replayButton!!.setOnClickListener(
-            ReplayClickListener(
-                onTapReplayBlock
+            SingleTapListener(
+                ReplayClickListener(
+                    onTapReplayBlock
+                )
             )
         )
     }
@@ -76,8 +106,10 @@
 
     fun setOnTapTransitionInfoBlock(onTapTransitionInfo: Block<Any>) {
         infoButton!!.setOnClickListener(
-            TransitionInfoListener(
-                onTapTransitionInfo
+            SingleTapListener(
+                TransitionInfoListener(
+                    onTapTransitionInfo
+                )
             )
         )
     }
